The device views only move between the info and about views when the connection status changes after a view is already open. If someone opens the info view while the device is already in a state that belongs to the about view, or the other way round, the wrong view stays on screen until the next status change. Opening either view should land on the view that matches the current status straight away.

Today `doLoadValue` leases the extension, its config and the comms settings, then registers for component events on the comms settings and stops. The view-to-status mapping lives only in `getTargetView(BComponentEvent)`. That method reacts to a property-changed event (id 0) on `BNanoConfigComms.status` and maps ordinals 0, 1 and 3 to `BInfo.TYPE`, and 2 and 4 to `BAbout.TYPE`. Nothing looks at the status the comms settings already hold when the view is loaded. So if the status is 2 and the user opens `BInfo`, no event fires and `BInfo` stays, even though the same status arriving a second later would have moved Workbench to `BAbout`.

I want the load path to use the same mapping as the event path, so the mapping has to work from a status value alone. I split `getTargetView` into the event version, which still filters on source type, event id and slot, and an overload that takes a `BConnectionStatus` and holds the switch. The event version then just forwards `event.getValue()`. In `doLoadValue` I read the current value with `commSettings.get(BNanoConfigComms.status)`, ask the overload for a target, and navigate only when that target differs from `getType()`.

I deliberately avoid reusing `changeActiveView` from the load path. Its guard compares against `wbShell.getActiveView()`, and while a view is still being loaded the shell's active view is probably the previous one, or possibly not set at all. Relying on it there could either skip a needed switch or hyperlink back to the view being loaded. Comparing with this view's own type gives a stable answer during load. So I move the ord-rewriting part of `changeActiveView` into a private `hyperlinkToView(Type)`. `changeActiveView` keeps its type check and its active-view guard for events, and then delegates. The rewritten ord still comes from `wbShell.getActiveOrd()`. That ord probably already points at the component being opened, which still has to be checked when navigating to these views from another component.

Here are two examples. `BInfo` is opened with status ordinal 2. Today it stays on `BInfo`. With the new lines the target is `BAbout.TYPE`, which is not `BInfo.TYPE`, so the shell hyperlinks to the about view. When `BAbout` then loads, the target for ordinal 2 equals its own type and nothing further happens, so there is no loop. With ordinal 1 opened on `BInfo`, the target equals the view's type and the load completes as before. A status ordinal outside 0 to 4 yields null, so the view that was opened stays, just as an event with that status leaves the view alone today.

Subclasses call `super.doLoadValue` first and then do their own setup. Those calls keep compiling, and the event path behaves exactly as before. A test should pin down four things for both views: opening with a status that matches the view does not navigate; a mismatching status navigates once to the other view; an unmapped ordinal does not navigate; and a later status change event still switches views.

@@ -51,6 +51,14 @@
         commSettings.lease();
 
         registerForComponentEvents(commSettings);
+
+        // The current status may already call for the other view when this one is opened;
+        // switch now instead of waiting for the next status change.
+        BConnectionStatus currentStatus = (BConnectionStatus) commSettings.get(BNanoConfigComms.status);
+        Type targetViewType = getTargetView(currentStatus);
+        if (targetViewType != null && !targetViewType.equals(getType())) {
+            hyperlinkToView(targetViewType);
+        }
     }
 
     /**
@@ -82,20 +90,27 @@
         // event id 0: property changed
         if (event.getId() == 0 && sourceSlot.asProperty().equals(BNanoConfigComms.status))
         {
-           BConnectionStatus connectionStatus = (BConnectionStatus) event.getValue();
+           return getTargetView((BConnectionStatus) event.getValue());
+        }
+      return null;
+    }
 
-           // Status ordinals 0, 1 and 3 lead to BInfo and 2 and 4 to BAbout; any other ordinal
-           // leaves the view as it is.
-           switch (connectionStatus.getOrdinal())
-           {
-               case 0:
-               case 1:
-               case 3:
-                  return BInfo.TYPE;
-               case 2:
-               case 4:
-                  return BAbout.TYPE;
-           }
+    /**
+     * Get the target view type for the given connection status, returning null if the status
+     * does not call for a specific view.
+     */
+    protected Type getTargetView(BConnectionStatus connectionStatus) {
+        // Status ordinals 0, 1 and 3 lead to BInfo and 2 and 4 to BAbout; any other ordinal
+        // leaves the view as it is.
+        switch (connectionStatus.getOrdinal())
+        {
+            case 0:
+            case 1:
+            case 3:
+               return BInfo.TYPE;
+            case 2:
+            case 4:
+               return BAbout.TYPE;
         }
       return null;
     }
@@ -115,7 +130,14 @@
         if(wbShell.getActiveView().getType().equals(targetViewType)) {
             return; // already in target view
         }
+        hyperlinkToView(targetViewType);
+    }
 
+    /**
+     * Hyperlink the shell to its active ord with the view query set to the target view type.
+     */
+    private void hyperlinkToView(Type targetViewType) {
+        BWbShell wbShell = getWbShell();
         String newViewTypeInfo = targetViewType.getTypeInfo().toString();
 
         BOrd ord = wbShell.getActiveOrd();
